In the one-against-one mode, once the second player has logged in, the game always decides at random who moves first. The players cannot agree on a starter, and the draw is never announced, so nobody knows who begins until the board opens. After player 2 is identified, the players should be able to choose who starts: player 1, player 2, or a random draw as today. Their last choice should be remembered for the next match, and the game should briefly say who starts before opening the board.

Today `onActivityResult` does everything in one block when `LoginUser2` returns `RESULT_OK`. It draws a number between 1 and 100 with `Math.random()` and checks its parity with `esPar`. An even number writes `turnoJugador` as 1 into the `juego_unovsuno` preferences and an odd number writes it as 2, and both branches also write `juegoVS` as 1. It then stores `user2PasswordPref` in `opciones_juego`, starts `TableroJuegoUnoVSUno`, applies the transition and finishes. The two parity branches are the same code except for the turn number.

That is the whole problem. The random draw is the only way to pick a starter. The players have no say, and nothing tells them what the draw decided. This activity is where the two players meet before the match, and the result of this screen is a single turn value handed to the board. So the choice belongs here, between a successful identification and the launch of the board.

I keep the stored contract exactly as it is. The board probably reads `turnoJugador` (1 or 2) and `juegoVS` from `juego_unovsuno`, and the password from `user2PasswordPref`, so those keys and values stay the same. Only the way the turn value is decided changes. A manual choice writes 1 or 2 directly. The draw keeps the same mapping as now, even to 1 and odd to 2, through `esPar`.

For the choice I use an `AlertDialog.Builder`, because the file already uses it for its error messages and it has exactly three button slots. The positive button carries player 1's name, the neutral one reads "Sorteo", and the negative one carries player 2's name. I considered a second custom `Dialog` with its own layout, like the identification dialog, but that needs a new layout resource for three plain choices. The builder with `DialogInterface.OnClickListener` needs only the `android.content.DialogInterface` import. The dialog is not cancelable. Player 2 is already logged in at this point, so dismissing it would leave the screen half finished, with no way back except logging in again.

I split the old block into small private methods. `elegirTurno` shows the dialog. `seleccionarTurno` vibrates like the ENTRAR and CANCELAR buttons, saves the choice and resolves the draw if needed. `sortearTurno` keeps the old random number and parity logic and returns 1 or 2. `iniciarPartida` writes `juego_unovsuno`, stores the password, shows the toast, starts the board and finishes. This also removes the duplicated parity branches. The old comment about the random number between 1 and 100 moves into `sortearTurno`, so it stays true.

The remembered choice goes into `opciones_juego` under a new key, `turnoInicialPref`. It is an int with 0 for the draw and 1 or 2 for a fixed player. No existing setting is touched, and a missing key defaults to the draw, which matches today's behaviour for anyone who never opens the dialog. `onCreate` reads the value next to `vibracionAPP`. The dialog message names it as "Última elección" so players can repeat it quickly. `descripcionTurno` turns the mode into text with a switch, and any unexpected stored value falls back to "Sorteo" instead of failing.

Player names on the buttons and in the toast come from `nombreJugador`. Player 1 is the static `userID`, which `onCreate` fills from `userApodoPref`. Player 2 is the text the user typed in the identification dialog. `identificarUsuario` saves it in a new field just before it starts `LoginUser2`, because `usuarioDni` is overwritten on every press of ENTRAR. If that field is empty, for instance because the activity was recreated while `LoginUser2` was open, `TextUtils.isEmpty` catches it and the generic label "Usuario 2" is used.

`user2ID` is a public static that other classes may read, and this class never assigns it. I leave it alone, because starting to fill it would change what another screen sees. `userID` is shadowed by a local inside `identificarUsuario`, but `nombreJugador` lives outside that method, so it reads the static field.

I also check `requestCode`. The literal `1` passed to `startActivityForResult` becomes a named constant, `REQUEST_LOGIN_USER2`, with the same value. `onActivityResult` now handles only that request and passes anything else to `super`. With a single caller this changes nothing today, but the handler now starts a whole dialog flow and should not react to results it did not ask for. The `RESULT_CANCELED` branch and its "Usuario o Contraseña Incorrectos" alert stay as they are.

Example one: player 2 logs in, and today the draw gives 37. 37 is odd, so `turnoJugador` becomes 2 and the board opens silently. With the new flow, if the players press the player 1 button, `turnoJugador` is 1 whatever the random number would have been, `turnoInicialPref` becomes 1, and a short toast reads "Empieza: " followed by player 1's apodo. If they press "Sorteo" and the draw gives 37, `turnoJugador` is 2 as before, `turnoInicialPref` is 0, and the toast names the text typed for player 2.

Example two: a first-time user has no `turnoInicialPref` stored. The message shows "Última elección: Sorteo", and pressing the neutral button gives exactly today's behaviour plus the toast. The toast uses `getApplicationContext()`, like the other toasts in the file, so it stays visible after `finish()`.

There are some edge cases. `userID` may be the default "No usuario" when no apodo is stored, and the button then shows that text. That is consistent with the read-only field on this screen, which shows the same value. A double tap cannot launch the board twice, because the AlertDialog dismisses itself on the first button press. The vibration check mirrors the existing `vibracion == true` pattern.

A test should pin down that `sortearTurno` only ever returns 1 or 2. It should check that choosing player 1 or player 2 writes exactly that value to `turnoJugador`, and that `juegoVS` is still 1 and `user2PasswordPref` is still stored. It should check that `turnoInicialPref` round-trips, and that an unknown stored value is shown as "Sorteo". The existing menu test that reaches this activity through "Iniciar juego" and "Uno contra uno" is unaffected, since the activity name and entry point stay the same.

The class Javadoc says the activity only handles entering the user ID, so I extend it to mention choosing who starts.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -30,6 +31,7 @@
 /**
  * Clase TableroJuegoVS.java
  * Introducción De ID de usuario para el juego 1 vs 1
+ * y elección del jugador que empieza la partida
  * @see Activity
  */
 public class TableroJuegoVS extends Activity {
@@ -46,6 +48,14 @@
 	private Boolean vibracion;
 	public static String userID; // Variable donde vamos a guardar el seudónimo/DNI del usuario
 	public static String user2ID;
+	// Código de petición para la identificación del usuario 2 en LoginUser2
+	private static final int REQUEST_LOGIN_USER2 = 1;
+	// Modos para decidir quién empieza la partida
+	private static final int TURNO_SORTEO = 0;
+	private static final int TURNO_JUGADOR1 = 1;
+	private static final int TURNO_JUGADOR2 = 2;
+	private int turnoInicial; // Última elección de turno guardada en las preferencias
+	private String usuarioDniIdentificado; // Usuario 2 enviado a identificar
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,8 @@
 		// Obtenemos el ID del Usuario de SharedPreferences
 		userID = prefs.getString("userApodoPref", "No usuario");
 		vibracion = prefs.getBoolean("vibracionAPP", true);
+		// Obtenemos la última elección de quién empieza (por defecto sorteo)
+		turnoInicial = prefs.getInt("turnoInicialPref", TURNO_SORTEO);
 		//---------------------------------------------------------------------
 		// Asociando el campo de texto al valor preestablecido
 		id_Usuario_Tablero = ((EditText) findViewById(R.id.idUsuario1));
@@ -308,7 +320,10 @@
 			
 			loginIntent.putExtra(LoginUser2.userPASS, usuarioPasswordPref);
 			//---------------------------------------------------------------------
-			startActivityForResult(loginIntent, 1); //1 es el Request
+			// Guardamos el usuario 2 para mostrarlo al elegir el turno
+			usuarioDniIdentificado = usuarioDni;
+			//---------------------------------------------------------------------
+			startActivityForResult(loginIntent, REQUEST_LOGIN_USER2);
 		}
 
 	//---------------------------------------------------------------------			
@@ -343,48 +358,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+			// Solo atendemos la respuesta de la identificación del usuario 2
+			if (requestCode != REQUEST_LOGIN_USER2)
+			{
+				super.onActivityResult(requestCode, resultCode, data);
+				return;
+			}
+			//----------------------------------------------------------------------
 			if (resultCode == RESULT_OK)
 			{
-				// Número aleatorio entre 1 y 100 para decidir el turno
-				int numeroAleatorio = (int) (100 * Math.random() + 1);
-				boolean par;
-				par = esPar(numeroAleatorio);
-				
-				if (par == true) {
-					
-					juegoDos =  getSharedPreferences("juego_unovsuno", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor_aux = juegoDos.edit();
-					editor_aux.putInt("turnoJugador", 1);
-					editor_aux.putInt("juegoVS", 1);
-					editor_aux.commit();
-					
-				} else { // si i es impar
-					
-					
-					juegoDos =  getSharedPreferences("juego_unovsuno", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor_aux = juegoDos.edit();
-					editor_aux.putInt("turnoJugador", 2);
-					editor_aux.putInt("juegoVS", 1);
-					editor_aux.commit();
-				}
-				
-				
-				Intent siguiente = new Intent(this, TableroJuegoUnoVSUno.class);
-
-				// ---------------------------------------------------------------
-				// Guardamos el Password del usuario2
-				prefs =  getSharedPreferences("opciones_juego", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				// Guardando datos en los SharedPreferences
-				editor.putString("user2PasswordPref", usuarioPasswordPref);
-				editor.commit();
-					
-				startActivity(siguiente);
-					
-				// ---------------------------------------------------------------
-				overridePendingTransition(R.animator.animation1, R.animator.animation2);
-				// ---------------------------------------------------------------
-				finish();
+				// Usuario 2 identificado: elegimos quién empieza la partida
+				elegirTurno();
 			}
 			//----------------------------------------------------------------------
 			else if (resultCode == RESULT_CANCELED)
@@ -402,6 +386,156 @@
 		}
 	
 	//------------------------------------------------------------------------------------------
+	/**
+	 * Muestra un diálogo para elegir qué jugador empieza la partida 1 vs 1:
+	 * el usuario 1, el usuario 2 o un sorteo.
+	 */
+	private void elegirTurno()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("¿Quién empieza?");
+		builder.setMessage("Elige el jugador que empieza la partida.\nÚltima elección: "
+				+ descripcionTurno(turnoInicial));
+		// El usuario 2 ya está identificado, hay que elegir una opción
+		builder.setCancelable(false);
+
+		// Empieza el usuario 1
+		builder.setPositiveButton(nombreJugador(TURNO_JUGADOR1), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				seleccionarTurno(TURNO_JUGADOR1);
+			}
+		});
+
+		// Se sortea quién empieza
+		builder.setNeutralButton("Sorteo", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				seleccionarTurno(TURNO_SORTEO);
+			}
+		});
+
+		// Empieza el usuario 2
+		builder.setNegativeButton(nombreJugador(TURNO_JUGADOR2), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				seleccionarTurno(TURNO_JUGADOR2);
+			}
+		});
+
+		builder.create();
+		builder.show();
+	}
+	//------------------------------------------------------------------------------------------
+	/**
+	 * Guarda la elección de turno y arranca la partida
+	 * @param modo TURNO_SORTEO, TURNO_JUGADOR1 o TURNO_JUGADOR2
+	 */
+	private void seleccionarTurno(int modo)
+	{
+		// ---------------------------------------------------------------
+		if (vibracion == true) {
+			vibrator.vibrate(100);
+		}
+		//---------------------------------------------------------------
+		// Guardamos la elección para la próxima partida
+		turnoInicial = modo;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("turnoInicialPref", modo);
+		editor.commit();
+		//---------------------------------------------------------------
+		int turnoJugador;
+		if (modo == TURNO_SORTEO) {
+			turnoJugador = sortearTurno();
+		} else {
+			turnoJugador = modo;
+		}
+		iniciarPartida(turnoJugador);
+	}
+	//------------------------------------------------------------------------------------------
+	/**
+	 * Sortea qué jugador empieza
+	 * @return 1 si empieza el usuario 1, 2 si empieza el usuario 2
+	 */
+	private int sortearTurno()
+	{
+		// Número aleatorio entre 1 y 100 para decidir el turno
+		int numeroAleatorio = (int) (100 * Math.random() + 1);
+
+		if (esPar(numeroAleatorio) == true) {
+			return TURNO_JUGADOR1;
+		} else { // si es impar
+			return TURNO_JUGADOR2;
+		}
+	}
+	//------------------------------------------------------------------------------------------
+	/**
+	 * Guarda los datos de la partida 1 vs 1 y abre el tablero
+	 * @param turnoJugador Jugador que empieza (1 o 2)
+	 */
+	private void iniciarPartida(int turnoJugador)
+	{
+		juegoDos =  getSharedPreferences("juego_unovsuno", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor_aux = juegoDos.edit();
+		editor_aux.putInt("turnoJugador", turnoJugador);
+		editor_aux.putInt("juegoVS", 1);
+		editor_aux.commit();
+
+		Intent siguiente = new Intent(this, TableroJuegoUnoVSUno.class);
+
+		// ---------------------------------------------------------------
+		// Guardamos el Password del usuario2
+		prefs =  getSharedPreferences("opciones_juego", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		// Guardando datos en los SharedPreferences
+		editor.putString("user2PasswordPref", usuarioPasswordPref);
+		editor.commit();
+		// ---------------------------------------------------------------
+		// Avisamos de quién empieza
+		Toast.makeText(getApplicationContext(),
+				"Empieza: " + nombreJugador(turnoJugador), Toast.LENGTH_SHORT).show();
+
+		startActivity(siguiente);
+
+		// ---------------------------------------------------------------
+		overridePendingTransition(R.animator.animation1, R.animator.animation2);
+		// ---------------------------------------------------------------
+		finish();
+	}
+	//------------------------------------------------------------------------------------------
+	/**
+	 * Nombre a mostrar de cada jugador
+	 * @param jugador 1 para el usuario 1, 2 para el usuario 2
+	 * @return Nombre del jugador
+	 */
+	private String nombreJugador(int jugador)
+	{
+		if (jugador == TURNO_JUGADOR1) {
+			return userID;
+		}
+		if (TextUtils.isEmpty(usuarioDniIdentificado)) {
+			return "Usuario 2";
+		}
+		return usuarioDniIdentificado;
+	}
+	//------------------------------------------------------------------------------------------
+	/**
+	 * Texto de la elección de turno guardada
+	 * @param modo TURNO_SORTEO, TURNO_JUGADOR1 o TURNO_JUGADOR2
+	 * @return Descripción de la elección
+	 */
+	private String descripcionTurno(int modo)
+	{
+		switch (modo) {
+
+		case TURNO_JUGADOR1:
+			return "Usuario 1";
+
+		case TURNO_JUGADOR2:
+			return "Usuario 2";
+
+		default:
+			return "Sorteo";
+		}
+	}
+	//------------------------------------------------------------------------------------------
 	// Devuelve true si el número es par, false si es impar.
 	public static boolean esPar(int numero)
 	{
